The choice of screen for an image-check result is buried in the code that draws on the fragment. Each of the five outcomes writes the shared screen itself, so the mapping from processing status to screen cannot be checked without a fragment and its view model. The steps for replacing the loader content are also spelled out three times. Rework the collector so that the mapping can be tested on its own and the loader is replaced in one way. What users see must not change: same screens, same loader content, and the same printed line for an unknown status.

The collector does two different jobs in the same branches. It draws on nullable views of the fragment, and it decides which `PiksoScreen` belongs to an `ImageProcessingStatus`. The drawing needs a live binding, but the decision depends on nothing except the status. Because the `when` over `body.statusEnum` ends five of its arms in an assignment to `fragment.sharedViewModel.screen.value`, the decision has no result that anything else can look at. The only way to observe it is to supply a fragment, emit a complete `ApiState.Success`, and read the view model afterwards.

The repetition comes from the same cause. Five arms name the same assignment target and differ only in the constant on the right. The Error, Loading and Success branches each fetch `composeLoader` through the nullable binding and call `setComposeContent`, and they differ only in which content they pass. Someone who adjusts how the loader is replaced has to find all three places and keep them in step.

I want the mapping to be a plain function from a non-null status to a nullable `PiksoScreen`, where null means that the current screen stays. I call it `screenFor` and put it in a companion object, so calling it needs no collector instance and therefore no fragment. I make it `internal`, because tests in the same module should reach it but it is not meant as a public API. The collector then has a single assignment to the screen, which runs only when `screenFor` returns a value.

A smaller step would be to keep the `when` where it is, let it produce a value, and assign that value once. That removes the repeated assignment but leaves the mapping inside `emit`, so it still cannot be tested without the fragment. Another option is to put the screen on `ImageProcessingStatus` itself. That type is imported from the data package, and giving it knowledge of `PiksoScreen` would make the network layer depend on a UI type, which is the wrong direction.

The null status needs care. Today a null `statusEnum` prints `Unknown status: ` followed by the raw status and leaves the screen alone, while the final `else` arm leaves the screen alone without printing anything. If `screenFor` accepted null and returned null for both cases, the caller could no longer tell them apart, and it would either lose the message or print it for `DONE` and `FIRST_TIME` too. So I keep the null check in the collector, next to the `println`, and pass only non-null statuses to the mapping.

Take a successful check with status `WAITING`. Under the present code, the combined `PROCESSING` and `WAITING` arm writes `PiksoScreen.TRANSFORM` to the shared view model. With the new structure, `screenFor(ImageProcessingStatus.WAITING)` returns `PiksoScreen.TRANSFORM` and the collector writes that value. A following `PROCESSING` maps to the same constant, so the user stays on that screen in both versions.

Now take a result whose raw status is the text `QUEUED` and whose `statusEnum` is null. The present code prints `Unknown status: QUEUED` and assigns no screen, and the new code takes the null side of the check and does the same. For `DONE`, the present code falls into the empty `else` arm. In the new code `screenFor` returns null, the safe call skips the assignment, and nothing is printed. The image URL is still written before any of this, as it is now.

For the loader I add a small private helper, `drawLoader`, which takes the composable content and keeps the safe calls on the binding and on `composeLoader`. The three branches pass it the same content values that they use today. One detail differs: the content value is now read before the null check on the binding rather than after it. Since it is only a reference to composable content and nothing is composed without the view, a null binding still means that nothing is drawn. The helper's parameter type requires an import of `Composable`. The popup is set up in only one branch, so I leave it as it is.

The callers constrain the shape a little. One passes a collector to `collect` on the check-image flow, and another constructs a collector and calls `emit` directly with a state. The second use means that I should not rely on anything remembered between emissions, and this design adds no instance state. The constructor and the signature of `emit` stay as they are, so both calls keep compiling.

I considered replacing the `else` in the mapping with explicit arms for `DONE` and `FIRST_TIME`, so that a new status would force a decision at compile time. Whether those two are the only remaining constants would still have to be checked, and the stricter behaviour is a separate choice. I keep `else` and its comment, which states the intent.

A unit test should call `screenFor` directly and pin all the mapped statuses: `PROCESSING` and `WAITING` give `TRANSFORM`, while `PENDING`, `SUCCESS`, `FAIL` and `BAD_PROMPT` give the screens of the same name. It should also assert null for `DONE` and `FIRST_TIME`, because an accidental screen there would move the user unexpectedly. The null `statusEnum` path and the loader replacement still pass through the fragment, so they probably belong in a UI-level test.

@@ -7,6 +7,7 @@
  */
 package com.meltemex.gnc2.ui.ai.img2img.home
 
+import androidx.compose.runtime.Composable
 import com.meltemex.gnc2.ui.ai.img2img.PiksoScreen
 import com.meltemex.gnc2.ui.popup.showPopup
 import com.sysabex.data.network.adapter.ApiState
@@ -23,9 +24,7 @@
                 // An error swaps the loader content first and then renders the popup carried by
                 // the error state. Each step is skipped on its own if the binding or that view is
                 // null.
-                fragment.binding?.composeLoader?.let {
-                    fragment.setComposeContent(it, `ComposableSingletons$PiksoGeneralFragmentKt`.`lambda-1`)
-                }
+                drawLoader(`ComposableSingletons$PiksoGeneralFragmentKt`.`lambda-1`)
                 fragment.binding?.composePopup?.let {
                     fragment.setComposeContent(it) {
                         showPopup(fragment, value.popup)
@@ -34,21 +33,11 @@
             }
 
             is ApiState.Loading -> {
-                fragment.binding?.composeLoader?.let {
-                    fragment.setComposeContent(
-                        it,
-                        `ComposableSingletons$PiksoGeneralFragmentKt`.`lambda-2`,
-                    )
-                }
+                drawLoader(`ComposableSingletons$PiksoGeneralFragmentKt`.`lambda-2`)
             }
 
             is ApiState.Success -> {
-                fragment.binding?.composeLoader?.let {
-                    fragment.setComposeContent(
-                        it,
-                        `ComposableSingletons$PiksoGeneralFragmentKt`.`lambda-3`,
-                    )
-                }
+                drawLoader(`ComposableSingletons$PiksoGeneralFragmentKt`.`lambda-3`)
                 // The message and screen change only when both the response and its data are
                 // non-null. A Success with an empty body still updates the loader but keeps the
                 // current screen.
@@ -63,30 +52,13 @@
                         if (imageUrl != null) {
                             fragment.sharedViewModel.message.value = imageUrl
                         }
-                        // Maps the processing status reported by the backend to the screen to show
-                        when (body.statusEnum) {
-                            // A null statusEnum is only printed to stdout with the raw status
-                            // string, and the screen stays as it is.
-                            null -> println("Unknown status: ${body.status}")
-                            // PROCESSING and WAITING share the TRANSFORM screen, so a check
-                            // answering WAITING and then PROCESSING keeps the user on TRANSFORM.
-                            ImageProcessingStatus.PROCESSING, ImageProcessingStatus.WAITING ->
-                                fragment.sharedViewModel.screen.value = PiksoScreen.TRANSFORM
-
-                            ImageProcessingStatus.PENDING ->
-                                fragment.sharedViewModel.screen.value = PiksoScreen.PENDING
-
-                            ImageProcessingStatus.SUCCESS ->
-                                fragment.sharedViewModel.screen.value = PiksoScreen.SUCCESS
-
-                            ImageProcessingStatus.FAIL ->
-                                fragment.sharedViewModel.screen.value = PiksoScreen.FAIL
-
-                            ImageProcessingStatus.BAD_PROMPT ->
-                                fragment.sharedViewModel.screen.value = PiksoScreen.BAD_PROMPT
-
-                            // DONE and FIRST_TIME keep the current screen.
-                            else -> {}
+                        // A null statusEnum is only printed to stdout with the raw status
+                        // string, and the screen stays as it is.
+                        val status = body.statusEnum
+                        if (status == null) {
+                            println("Unknown status: ${body.status}")
+                        } else {
+                            screenFor(status)?.let { fragment.sharedViewModel.screen.value = it }
                         }
                     }
                 }
@@ -96,5 +68,24 @@
         }
     }
 
+    // Replaces the loader content, or does nothing if the binding or the loader view is null.
+    private fun drawLoader(content: @Composable () -> Unit) {
+        fragment.binding?.composeLoader?.let { fragment.setComposeContent(it, content) }
+    }
 
+    companion object {
+        // Maps the processing status reported by the backend to the screen to show. Null means
+        // that the current screen stays.
+        internal fun screenFor(status: ImageProcessingStatus): PiksoScreen? = when (status) {
+            // PROCESSING and WAITING share the TRANSFORM screen, so a check answering WAITING
+            // and then PROCESSING keeps the user on TRANSFORM.
+            ImageProcessingStatus.PROCESSING, ImageProcessingStatus.WAITING -> PiksoScreen.TRANSFORM
+            ImageProcessingStatus.PENDING -> PiksoScreen.PENDING
+            ImageProcessingStatus.SUCCESS -> PiksoScreen.SUCCESS
+            ImageProcessingStatus.FAIL -> PiksoScreen.FAIL
+            ImageProcessingStatus.BAD_PROMPT -> PiksoScreen.BAD_PROMPT
+            // DONE and FIRST_TIME keep the current screen.
+            else -> null
+        }
+    }
 }
